The case-insensitive branch of `contains` lowercases both whole strings before searching. Whole-string lowercasing is not a per-character mapping. Some characters expand into two, such as the capital dotted I. The Greek capital sigma turns into its final form at the end of a word. Because of this, `contains(..., true)` misses matches that a character-by-character case-insensitive comparison finds. That comparison is the one `endsWith` already uses.

The ignore-case result should depend only on per-character case equivalence, still without any device-locale influence. ASCII searches and the case-sensitive path must behave exactly as they do today.

With `ignoreCase` set, `contains` calls `toLowerCase(Locale.ROOT)` on both `text` and `other` and then runs an ordinary `String.contains`. Locale.ROOT does keep the device locale out. The trouble is that `String.toLowerCase` applies full Unicode case mapping to the whole string, not a char-to-char mapping. Two effects break the search. A char can become more than one char: U+0130, the capital I with dot above, lowercases to "i" followed by the combining dot U+0307. And a char's lowercase can depend on its neighbours: a capital sigma at the end of a word becomes the final sigma U+03C2 rather than U+03C3.

Take `text` "İx" and `other` "ix". The current code compares "i\u0307x" against "ix", finds no match, and returns false. Take `text` "ΟΔΟΣ" and `other` "οδοσ". The text lowercases to "οδος" with a final sigma, the other stays "οδοσ", and the result is again false. A reader would call both of these case-insensitive matches. They also disagree with `endsWith` in the same class, which passes `ignoreCase` straight to `String.regionMatches`. That method compares char by char: first the upper-case forms, then the lower-case forms of those upper cases.

The fix is to give `contains` the same per-char rule. I want a private helper that checks whether `other` matches `text` at a given offset. For each pair of chars it accepts identical chars, then equal `Character.toUpperCase` results, then equal `Character.toLowerCase` of those upper cases. That is the rule `regionMatches` documents. `Character`'s case methods take no locale, so the promise that the device locale plays no part still holds, and it now holds more plainly. `contains` then slides that check over every offset from 0 up to `text.length() - other.length()`.

I considered calling `text.toString().regionMatches(true, offset, other.toString(), 0, other.length())` in the loop instead of writing a helper. That would reuse the JDK rule directly. However, it forces a `String` copy of both arguments just to compare chars, and the loop would still have to live in `contains`. A small helper over `CharSequence` keeps the rule in one visible place and avoids the copies. Upper-casing instead of lower-casing the whole strings is no fix either: "ß" upper-cases to "SS" and reintroduces the length problem.

Under the new lines the two examples both return true. For "İx" against "ix", 'İ' and 'i' have different upper cases ('İ' and 'I'), but `Character.toLowerCase` maps both of those to 'i', so the pair matches. 'x' then matches itself. For the sigma case, 'Σ' and 'σ' share the upper case 'Σ', so every position matches.

The edge cases work out as follows. An empty `other` makes the loop run once at offset 0, and the helper returns true without comparing anything. That matches `String.contains("")`, which the old lowercase path also returned. When `other` is longer than `text`, the upper bound is negative, the loop never runs, and the result is false as before. A null `other` or `text` still throws NullPointerException, now from `length()` instead of `toString()`, which keeps the contract in the file header. The case-sensitive branch is left exactly as it is, so the `".."` checks on keys and file names and the `"#/login"` URL test see no change. The only ignore-case caller I know of searches an accept type for "video", which is ASCII. For ASCII, the old and new rules give identical answers.

Comments need updating too. The comment inside `contains` claims the lowercasing is what makes the result locale-independent; it has to describe the per-char comparison instead. The file header should state that the ignore-case paths of `contains` and `endsWith` share one rule, the same way it already says `isBlank` and `trim` share a whitespace test. The comment in `endsWith` should point to that shared rule so the two methods are not allowed to drift apart again.

A test should pin down "İx" against "ix" and "ΟΔΟΣ" against "οδοσ" returning true with `ignoreCase`. It should also cover mixed ASCII case such as "VIDEO/mp4" against "video", an empty `other`, an `other` longer than `text`, and a match at the very last offset, like "abC" against "bc". That last case guards the loop bound against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Text helpers over String and CharSequence. Except isNullOrEmpty and the two parse methods, they
  * throw NullPointerException on null text. isBlank and trim share one whitespace test, so they
- * agree on what is blank.
+ * agree on what is blank. contains and endsWith share one per-char case rule when ignoreCase is
+ * set, so they agree on what matches.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
      */
     private static boolean isWhitespace(char ch) {
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Matches other against text at offset ignoring case, one char at a time as
+     * String.regionMatches does: equal chars, equal upper cases, or equal lower cases of those.
+     * No char expands and no mapping depends on its neighbours; the caller keeps offset in range.
+     */
+    private static boolean regionMatchesIgnoreCase(CharSequence text, int offset, CharSequence other) {
+        for (int index = 0; index < other.length(); index++) {
+            char a = text.charAt(offset + index);
+            char b = other.charAt(index);
+            if (a == b) continue;
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,11 +79,18 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
-        // The ignoreCase path lowercases both sides with Locale.ROOT, so the result does not
-        // depend on the device locale.
-        return ignoreCase
-                ? text.toString().toLowerCase(Locale.ROOT).contains(other.toString().toLowerCase(Locale.ROOT))
-                : text.toString().contains(other);
+        if (!ignoreCase) {
+            return text.toString().contains(other);
+        }
+        // The ignoreCase path compares char by char with Character case mapping, which takes no
+        // locale, so the result does not depend on the device locale and no char can expand into
+        // several the way whole-string lowercasing can.
+        for (int offset = 0; offset <= text.length() - other.length(); offset++) {
+            if (regionMatchesIgnoreCase(text, offset, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsChar(CharSequence text, char ch) {
@@ -72,7 +99,7 @@
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         // A suffix longer than text gives a negative offset, and regionMatches then returns false
-        // instead of throwing.
+        // instead of throwing. With ignoreCase it applies the same per-char rule as contains.
         return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
